The share list adapter binds each UGC entry twice over: the right and left halves of a row repeat the same image, click, long-press, count and date code, differing only in which views they touch and whether the index is position * 2 or position * 2 + 1. The five left-side visibility calls are also written out twice. Any change to how one entry is shown, such as the count text or the delete rule, must be made in two places and can drift. The binding of a single entry should live in one place, with behaviour unchanged.

Right now getView fills a row by writing out the whole binding of one UGC entry for the right side at list index position * 2. It then writes the same binding again for the left side at position * 2 + 1. Each copy sets the SmartImageView URL with icon_default as both placeholders. Each attaches a click listener that puts "ugcID" into act.bundle and starts UgcDetailActivity. Each attaches a long-click listener that calls act.showDelDialog only when act.getUserName() equals act.getUname(), and returns true either way. Each also sets the "第　…个快乐" count text and the issue date. The only differences between the two copies are the three views used and the index expression.

That duplication is the weakness. The two halves agree today, but nothing keeps them in step. If someone adjusts the count wording, changes the placeholder drawable, or tightens the ownership check before showing the delete dialog, they have to remember the second copy. The index expressions are also typed out many times, as list.get(position * 2) four times on the right and list.get(position * 2 + 1) four times on the left. A slip such as position * 2 in one of the left-side listeners would show the wrong entry's detail page or offer to delete the wrong entry, and nothing in the structure would catch it.

The else branch has a second, smaller repetition. Both branches of the left-side check set the same five views (icon_node2, iv_left, icon_left, tv_num_left, tv_date_left), one with View.VISIBLE and one with View.GONE. If a sixth view is added to the left half of item_ugc_share, it has to be added to both lists. Forgetting one would leave a stale view showing on a recycled last row.

I want a private helper that binds one entry into one side, given the SmartImageView, the two TextViews and the full-list index. getView then makes two calls: one with the right-side views and position * 2, and one inside the existing size check with the left-side views and position * 2 + 1. A second small helper takes the ViewHolder and a visibility value and applies it to the five left-side views. Both branches of the size check call it, with VISIBLE and GONE.

I considered an alternative: give ViewHolder two instances of a per-side holder, so the row holds a "left" and a "right" object, and loop over them. That would also change how findViewById results are stored, and the left side carries two extra decoration views (icon_node2 and iv_left) that the right side lacks, so the sides are not truly symmetric. Passing the three views explicitly keeps the ViewHolder and its fields as they are and touches only the binding.

Inside the helper I read the entry once into a local UGC for the image URL, count and date, since those are read right away during binding. The listeners keep calling list.get(index) at click time, exactly as the current listeners call list.get(position * 2) lazily. So if the list under the adapter changes before the user taps, the lookup still behaves as it does now. The index parameter is final so the anonymous listeners can capture it, the same way they capture the final position parameter today.

The comments that now sit in getView need new homes. The note that listeners are set again on each bind, so a recycled view uses this row's indices, belongs in the helper, as do the remarks that showDelDialog receives the full-list index and that returning true consumes the long press. The note that both branches must set all five left-side views, because a recycled row may come from a row whose left side was hidden or shown, belongs on the visibility helper. The comment about only the last row of an odd list lacking a left entry stays beside the size check, and it remains true. The class header comment also stays accurate: position * 2 still fills the right, position * 2 + 1 the left, and the delete dialog is still gated on the user name comparison.

Nothing outside the file should notice. The constructor signature and getCount are untouched, so ShareFragment still builds the adapter with new Adapter_Share(act, listAll) and gets the same row count. The helpers are private and use only act, list, R drawables, UgcDetailActivity and the view types the file already imports, so no new import is needed.

Take a list of five entries. getCount gives (5 + 1) / 2 = 3 rows. For row 1, the present code binds index 2 into the right views and, since 3 < 5, index 3 into the left views, then makes the left views visible. With the helpers, getView calls the binder with index 2 and the right views, then with index 3 and the left views, and passes VISIBLE. The texts become "第　" plus each entry's getUgcNum() plus "个快乐". Tapping the left image puts entry 3's ugcId into the bundle, and a long press by the owner calls showDelDialog(3), as before.

For row 2 of that list, the right side gets index 4. The check 2 * 2 + 1 < 5 fails because 5 is not less than 5, so the present code sets the five left views to GONE. The new code calls the visibility helper with GONE and does not call the binder for the left side. The old left-side listeners and texts from a recycled view stay attached but hidden, which is the same situation the current else branch leaves them in.

A test should pin down the index mapping and the recycling. With five entries, check that row 0 binds entries 0 and 1, row 1 binds 2 and 3, and row 2 binds entry 4 on the right with all five left views GONE. Then take the convertView returned for row 2 and pass it back for row 0, and assert that the five left views are VISIBLE again and that the left image's click puts entry 1's id into the bundle. For the long press, a test should check that showDelDialog receives 2 * position or 2 * position + 1 only when the user names match, and that the handler returns true in both cases.

One edge case stays as it is. An empty list gives zero rows, so getView is never asked to bind, and neither helper runs. A list of one entry gives one row whose left side is hidden. Neither case relies on the new code beyond what the size check already guards.

@@ -66,72 +66,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 右半边的数据
-		holder.icon_right.setImageUrl(list.get(position * 2).getUgcUrl(),
-				R.drawable.icon_default, R.drawable.icon_default);
+		bindSide(holder.icon_right, holder.tv_num_right, holder.tv_date_right,
+				position * 2);
+
+		// 左半边数据
+		if (position * 2 + 1 < list.size()) {
+			// Only the last row of an odd list lacks a left entry: with 5 entries, row 2 has index
+			// 4 on the right, and index 5 fails the size check.
+			bindSide(holder.icon_left, holder.tv_num_left, holder.tv_date_left,
+					position * 2 + 1);
+			setLeftVisibility(holder, View.VISIBLE);
+		} else {
+			setLeftVisibility(holder, View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 把list中index处的UGC绑定到一侧的图片、数量和日期上
+	 */
+	private void bindSide(SmartImageView icon, TextView tvNum, TextView tvDate,
+			final int index) {
+		UGC ugc = list.get(index);
+		icon.setImageUrl(ugc.getUgcUrl(), R.drawable.icon_default,
+				R.drawable.icon_default);
 		// Listeners are set again on each bind so they use this row's indices, not those of the
 		// row a recycled view last showed.
-		holder.icon_right.setOnClickListener(new View.OnClickListener() {
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				act.bundle.putString("ugcID", list.get(position * 2).getUgcId());
+				act.bundle.putString("ugcID", list.get(index).getUgcId());
 				act.startActivity(UgcDetailActivity.class, act.bundle);
 			}
 		});
-		holder.icon_right.setOnLongClickListener(new View.OnLongClickListener() {
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				// The index passed is the entry's place in the full list, not the row position.
 				if(act.getUserName().equals(act.getUname()))
-					act.showDelDialog(position * 2);
+					act.showDelDialog(index);
 				// Returning true consumes the long press even when no dialog appears, so no click
 				// follows it.
 				return true;
 			}
 		});
-		holder.tv_num_right.setText("第　" + list.get(position * 2).getUgcNum()
-				+ "个快乐");
-		holder.tv_date_right.setText(list.get(position * 2).getIssueDate());
+		tvNum.setText("第　" + ugc.getUgcNum() + "个快乐");
+		tvDate.setText(ugc.getIssueDate());
+	}
 
-		// 左半边数据
-		if (position * 2 + 1 < list.size()) {
-			// Only the last row of an odd list lacks a left entry: with 5 entries, row 2 has index
-			// 4 on the right, and index 5 fails the size check.
-			holder.icon_left.setImageUrl(list.get(position * 2 + 1).getUgcUrl(),
-					R.drawable.icon_default, R.drawable.icon_default);
-			holder.icon_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					act.bundle.putString("ugcID", list.get(position * 2 + 1).getUgcId());
-					act.startActivity(UgcDetailActivity.class, act.bundle);
-				}
-			});
-			holder.icon_left.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					if(act.getUserName().equals(act.getUname()))
-						act.showDelDialog(position * 2+1);
-					return true;
-				}
-			});
-			holder.tv_num_left.setText("第　"
-					+ list.get(position * 2 + 1).getUgcNum() + "个快乐");
-			holder.tv_date_left.setText(list.get(position * 2 + 1).getIssueDate());
-
-			// Both branches set all five left-side views, because a recycled row may come from a
-			// row whose left side was hidden or shown.
-			holder.icon_node2.setVisibility(View.VISIBLE);
-			holder.iv_left.setVisibility(View.VISIBLE);
-			holder.icon_left.setVisibility(View.VISIBLE);
-			holder.tv_num_left.setVisibility(View.VISIBLE);
-			holder.tv_date_left.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon_node2.setVisibility(View.GONE);
-			holder.iv_left.setVisibility(View.GONE);
-			holder.icon_left.setVisibility(View.GONE);
-			holder.tv_num_left.setVisibility(View.GONE);
-			holder.tv_date_left.setVisibility(View.GONE);
-		}
-		return convertView;
+	/**
+	 * Sets all five left-side views at once. Both branches of getView call this, because a
+	 * recycled row may come from a row whose left side was hidden or shown.
+	 */
+	private void setLeftVisibility(ViewHolder holder, int visibility) {
+		holder.icon_node2.setVisibility(visibility);
+		holder.iv_left.setVisibility(visibility);
+		holder.icon_left.setVisibility(visibility);
+		holder.tv_num_left.setVisibility(visibility);
+		holder.tv_date_left.setVisibility(visibility);
 	}
 
 	class ViewHolder {
